When this toggle button is set to flip its selection on tap, the code that owns it has no way to learn that the selection changed. The only option is to read the state back at the right moment, for example from a click handler, and compare it with a remembered value. That is awkward and easy to get wrong. Owners should be able to register for a notification whenever the selected state really changes. The notification should say the new state and whether a tap or a programmatic set caused it. Setting the state to the value it already has should not notify.

The button keeps a private isSelected flag and two resource IDs, and updateBtnImgState picks the image from the flag. The flag changes in exactly two places. One is the ACTION_UP branch of onTouch, which negates it when willChangeImageOnTap is true. The other is setIsSelected, which stores whatever it is given. Both then call updateBtnImgState. Neither tells anybody outside the class what happened. Owners can only call getIsSelected and guess when it is worth calling.

That gap matters most for the tap path. With willChangeImageOnTap set to true, the user's finger changes the state without any call from the owner. Today an owner that wants to react, for instance by saving a preference or flipping a matching control, has to hook a click listener. It then has to reason that onTouch has already flipped the flag by the time the click fires. That ordering comes from onTouch doing the flip before returning super.onTouchEvent(m). It is an implementation detail, not a promise.

What I want is a listener that the owner registers on the button. It gets a call when the flag's value actually differs from before. The call carries the button, the new value and a flag that tells a tap apart from a programmatic set. This is the notification a toggle naturally owes its owner. It rests entirely on this class's own state, so it is not a general-purpose addition.

The platform has OnClickListener and, for compound buttons, OnCheckedChangeListener. This class extends ImageButton, not CompoundButton, so the second is not available to reuse. The first fires on every click, whether or not the state changed, and it fires for taps even when willChangeImageOnTap is false. So I define a small nested interface on the class. A nested interface keeps the name scoped to the button. The naming follows the platform's On...Listener habit, and owners can implement it inline.

I also want one place where the flag changes. Right now the two mutation sites each assign the field and refresh the image separately. If I put the notification only in setIsSelected, tap changes would go unreported. If I copy it into onTouch, the two copies can drift. So both paths will go through one private method. It compares the old and new values, stores the new one, calls updateBtnImgState and then notifies if the value changed. The onTouch branch passes the negated flag with fromTap true. setIsSelected passes its argument with fromTap false.

One behaviour must stay the same. setIsSelected currently refreshes the image even when the value is unchanged. Callers may rely on that, for example calling setIsSelected(false) after setImagesForSelectionStates to force a redraw. So the shared method always calls updateBtnImgState and only the notification depends on the change. The header comment says updateBtnImgState is the single place that maps the flag to an image and that each setter calling for a change reaches it. That stays true. I will add a sentence to it about the listener so the class description covers the new contract.

The order inside the shared method is deliberate: store, refresh, then notify. By the time the listener runs, getIsSelected already returns the new value and the image already matches. If the listener calls setIsSelected again, say to veto the change by setting it back, the nested call sees a consistent starting state. It compares against the stored value and notifies again only if it really changes something. I pass the new value into the callback directly, so the listener does not have to call back into the button.

Take a button that is not selected, with willChangeImageOnTap true and a listener registered. Under the present lines a full tap sets isSelected from false to true and shows isSelectedResID, and nothing else happens. Under the new lines the same tap produces the same state and image, then one call to onSelectionChanged with the button, true and true. A second tap gives false and true. If the owner then calls setIsSelected(false), the image is refreshed as before and no callback happens, because the value did not change. Calling setIsSelected(true) instead produces one callback with true and false.

When no listener is registered, the shared method must just skip the call. So init sets the field to null and the notification is guarded by a null check. The setter accepts null as a way to unregister. I also add a getter so owners can check or temporarily swap the listener. Neither exists today, so nothing that compiles now can clash with them.

Nothing else in the touch handling changes. The colour filter on ACTION_DOWN and ACTION_UP stays. The flip still happens only on ACTION_UP and only when willChangeImageOnTap is true. onTouch still returns super.onTouchEvent(m), so click listeners keep firing as before, now after the selection callback. When willChangeImageOnTap is false, a tap still leaves the flag alone and so never notifies. That is correct, because the state did not change. setEnabled, setEnabledWithColorOption and setImagesForSelectionStates do not touch the flag and stay as they are.

One edge case I leave alone on purpose: ACTION_CANCEL is not handled today. A cancelled gesture neither clears the tint nor flips the flag, and therefore also does not notify. Changing that would be a separate behaviour change, not part of this feature. Similarly, setImagesForSelectionStates only swaps images, so it should not notify either, and it does not.

Existing callers are unaffected. The test constructs a button from a context, sets the two drawables, turns on willChangeImageOnTap and reads getIsSelected. None of those signatures or defaults change. The constructors still run init, and init still starts with the flag false and both IDs at -1. The public surface only grows: the nested interface, a setter and a getter.

A test for this should register a recording listener and simulate ACTION_DOWN and ACTION_UP on a button with willChangeImageOnTap true. It should assert exactly one call with the new value true and fromTap true. It should also check that getIsSelected already reads true inside the callback. A second case should call setIsSelected with the current value and assert that no callback arrives. A third should call it with the opposite value and assert a single call with fromTap false. A last case should verify that a tap with willChangeImageOnTap false produces no callback, and that clearing the listener with null stops further calls.

@@ -2,7 +2,8 @@
  * An ImageButton that keeps a selected flag and shows one of two image resources depending on it.
  * Taps can flip that flag when willChangeImageOnTap is set. Presses and the disabled state are
  * shown with a translucent black color filter. updateBtnImgState is the single place that maps the
- * flag to an image, and each setter that changes the flag or the images calls it.
+ * flag to an image, and each setter that changes the flag or the images calls it. An optional
+ * listener hears about every real change of the flag, whether a tap or setIsSelected caused it.
  */
 package com.drarevan.lib.ui;
 
@@ -24,6 +25,23 @@
 	private int isNotSelectedResID;
 	
 	private boolean willChangeImageOnTap;
+	
+	/**
+	 * Receives a call each time the selected flag of a CustomToggleImageButton actually changes
+	 * value. Setting the flag to the value it already holds does not produce a call.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the flag has been stored and the matching image shown.
+		 * 
+		 * @param button the button whose flag changed
+		 * @param isSelected the new value of the flag
+		 * @param fromTap true when a tap flipped the flag, false when setIsSelected changed it
+		 */
+		void onSelectionChanged(CustomToggleImageButton button, boolean isSelected, boolean fromTap);
+	}
+	
+	private OnSelectionChangedListener onSelectionChangedListener;
 	
 	/*
 	 * Create CustomToggleImageButton programmatically
@@ -57,6 +75,7 @@
 		isNotSelectedResID = -1;
 		isSelected = false;
 		willChangeImageOnTap = false;
+		onSelectionChangedListener = null;
 		
 		// The button is its own touch listener.
 		this.setOnTouchListener(this);
@@ -75,8 +94,7 @@
 			this.setColorFilter(Color.argb(0, 155, 155, 155));
 			
 			if (willChangeImageOnTap) {
-				isSelected = !isSelected;
-				updateBtnImgState();
+				applySelection(!isSelected, true);
 			}
 			
 		   break;
@@ -119,10 +137,12 @@
 		updateBtnImgState();
     }
 	
+    /**
+     * Stores the flag and refreshes the image, even when the value is unchanged. The listener,
+     * if any, is told only when the value differs from the previous one.
+     */
     public void setIsSelected(boolean inIsSelected) {
-    	isSelected = inIsSelected;
-    	
-    	updateBtnImgState();
+    	applySelection(inIsSelected, false);
     }
 	
 	public boolean getIsSelected() {
@@ -131,6 +151,33 @@
 	
 	public void setWillChangeImageOnTap(boolean x) {
 		willChangeImageOnTap = x;
+	}
+	
+	/**
+	 * Registers the listener told about each real change of the selected flag. Pass null to
+	 * stop receiving calls.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		onSelectionChangedListener = listener;
+	}
+	
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return onSelectionChangedListener;
+	}
+	
+	/*
+	 * Single place where the flag changes. It stores the flag, refreshes the image and then tells
+	 * the listener when the value really changed, so the listener sees a consistent button.
+	 */
+	private void applySelection(boolean newIsSelected, boolean fromTap) {
+		boolean changed = (isSelected != newIsSelected);
+		isSelected = newIsSelected;
+		
+		updateBtnImgState();
+		
+		if (changed && onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(this, newIsSelected, fromTap);
+		}
 	}
 	
 	private void updateBtnImgState() {
